The podcast tests start playback only from the page of a podcast with two episodes. Nothing checks that an episode plays from the most listened section, or from the list that "show all" opens. Nor does anything check that the row being played, and no other, shows itself as playing while the list is on screen. Each playing test also pauses the player only in its last line, so a failed check leaves it playing for the next test. Cover playback from all these lists, including switching episodes, and have every test begin and end without anything playing, keeping all present checks.

Playback is the main thing a listener does on these screens, and the tests cover little of it. `pageListsEpisodesAndPlaysOne` clicks the play button in row 2 of a short page and checks the player's current track and queue. `detachedEpisodeRowStopsFollowingThePlayer` clicks a play button too, but only on a row it has already taken out of the window. The longer podcast is opened, its titles are compared, and its "show all" list is opened, yet none of those rows is ever played.

The marking of rows has a similar gap. The detached-row test looks at `R.id.playing_indicator` on one row, and sees it become visible when the list is put back. No test looks at a second row at the same time. If playing one episode marked every row, or if the mark stayed on the old row after a switch, the present checks would still pass.

The third weakness is how playback is stopped. Both playing tests call `player.pausePlayback()` as their last statement, so any failed assertion before it skips the pause. The detached-row test already defends itself by pausing a playing player at its start, and its comment says that an earlier test may have left a current track. The player therefore outlives a single test, and quieting it belongs in the setup and teardown rather than in the body of one test.

I keep one player for the test class in a lazily created property, `appPlayer`, made with the same factory call the tests use now. Its type is inferred, so no further import is needed. `start` quiets the player after the server is up, which is the order the detached-row test already relies on, and `stop` quiets it before the server goes down. The `try`/`finally` in `stop` makes sure that a failure in the player does not leave the server running.

Quieting happens at both ends on purpose. The pause in `stop` limits what this class leaves behind after a failure. The pause in `start` covers whatever another test class may have left, and a track that was not yet playing when the previous teardown looked. I keep the existing condition, `playState == PlayState.PLAYING`, because most tests here never play anything and I do not want to assume that pausing an idle player is harmless.

Quieting does not clear the current track. The detached-row test still needs its choice of position: if the current track is "Morning Briefing" it takes row 1, otherwise row 2. That logic and its comment stay. For the same reason, none of the new tests asserts that no row is marked before the first click, since a paused leftover track might or might not be marked.

Playing an episode takes the same steps in every list, so I put them into `playAt`. It reads the title of the row, clicks the play button, waits until the player's current track has that title, and then asserts it. The assertion after the wait matters, because `ApiStandIn.idleUntil` probably just returns when it gives up; the present tests repeat their condition after it in several places.

The detached-row test lacks that assertion today. Suppose the click on "Morning Briefing" does nothing. Under the present lines the wait ends, the check that the indicator is `View.GONE` passes for the wrong reason, and the test only fails at its last check, with a puzzling mismatch of visibilities. With the title asserted straight after the wait, it fails there with the expected title against the actual one. I cannot use `playAt` in this test, because the row has to be clicked while its list is out of the window, so it keeps its own click.

For the marks, `playingTitles` collects the titles of the rows whose indicator is visible, and `assertOnlyPlaying` waits for and then checks that this set holds just the expected title. Take the short page after playing row 2 and then row 1. The expected set is first "Morning Briefing" and then "Weekend Guide". If the old mark stayed, the second set would hold both titles and the test would fail, whereas today nothing looks. The queue must still be "Weekend Guide", "Morning Briefing" after the switch, since both episodes belong to the same page.

I compare sets rather than lists because of the longer page. Its rows 1 to 3 are the most listened episodes and its rows 6 to 9 are all episodes, so "Club Talk: Harmony" appears in row 2 and again in row 7. Both rows probably light up together, but I would rather not fix that in a test whose point is that no other episode is marked. On the short page and in the "show all" list each title occurs once, so there the set is as strict as a list would be.

The longer page gets a test that plays row 2, from the most listened section, and then row 9, "Club Talk: Tuning". That last episode is not among the top three, so the second click can only be answered by the lower section. The "show all" list gets its own test, which plays row 3 and then row 0, so that the mark has to move from "Club Talk: Tuning" to "Club Talk: Rhythm". I leave the queue unchecked for these two, because what it should hold there still has to be settled; the current track and the marks are clear requirements.

Rows have to be looked up with care once the player has reacted. A list may ask for a new layout when the player changes, and the window may lay it out at its own size, so a row found earlier could be gone. `playAt` and `playingTitles` therefore call `laidOut` on the list again before they look for rows, which restores the tall layout that holds all of them.

Opening the "show all" list is written out three times: in `openEpisodesList`, at the end of the subscription test and in the logo test. The new test would be a fourth user, so I move the click and the wait into `showAll`, and add a check that four rows really arrived. The layout goes into a separate `allEpisodes`. `openEpisodesList` does not lay out its list today, and forcing a layout there could attach rows that follow the player, which might disturb tests that count listeners. Its comment claims a layout it does not do, so I correct the wording.

No present check goes away. The logo test still lays out the window, clicks the logo and expects the same address, and the subscription test still compares the same four titles in the same order. What remains to be confirmed on a run is that rows of the top section and of the "show all" list carry the same play button and indicator as those of the short page. They share the title view already, so this is very likely.

@@ -34,14 +34,26 @@
 
     private lateinit var server: StubServer
 
+    /** The app's player, which outlives a test: what one test leaves playing, the next one finds. */
+    private val appPlayer by lazy { Music.Dependencies.playerModelFactory.createPlayerModel() }
+
     @Before
     fun start() {
         server = ApiStandIn.startForApp()
+        quietPlayer()
     }
 
     @After
     fun stop() {
-        server.stop()
+        try {
+            quietPlayer()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun quietPlayer() {
+        if (appPlayer.playState == PlayState.PLAYING) appPlayer.pausePlayback()
     }
 
     private fun openPage(ownerId: Int, rows: Int): Pair<MainActivity, RecyclerView> {
@@ -53,11 +65,21 @@
         return activity to laidOut(activity.findViewById<RecyclerPaginatedView>(R.id.podcast_episodes_list).recyclerView)
     }
 
-    /** The podcast page's episodes list, opened from its header and laid out with its rows. */
+    /** Opens the list of all the podcast's four episodes by the button in its page's header. */
+    private fun showAll(activity: MainActivity, page: RecyclerView) {
+        rowAt(page, 0).findViewById<View>(R.id.to_charts).performClick()
+        ApiStandIn.idleUntil { rowCount(activity, R.id.list) == 4 }
+        assertEquals(4, rowCount(activity, R.id.list))
+    }
+
+    /** The rows of the episodes list that [showAll] opens, laid out. */
+    private fun allEpisodes(activity: MainActivity): RecyclerView =
+        laidOut(activity.findViewById<RecyclerPaginatedView>(R.id.list).recyclerView)
+
+    /** The podcast page's episodes list, opened from its header with its rows loaded. */
     private fun openEpisodesList(): Pair<MainActivity, PodcastEpisodesListFragment> {
-        val (activity, list) = openPage(-2, 10)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.to_charts).performClick()
-        ApiStandIn.idleUntil { rowCount(activity, R.id.list) == 4 }
+        val (activity, page) = openPage(-2, 10)
+        showAll(activity, page)
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) as PodcastEpisodesListFragment
     }
 
@@ -69,8 +91,37 @@
         layout(0, 0, 1080, 4000)
     }
 
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun titleAt(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.audio_title).text.toString()
+        rowAt(list, position).findViewById<TextView>(R.id.audio_title).text.toString()
+
+    /** Plays a row's episode by its play button, and checks that the player has taken it up. */
+    private fun playAt(list: RecyclerView, position: Int) {
+        laidOut(list)
+        val title = titleAt(list, position)
+        rowAt(list, position).findViewById<View>(R.id.play_button).performClick()
+        ApiStandIn.idleUntil { appPlayer.currentTrack?.title == title }
+        assertEquals(title, appPlayer.currentTrack?.title)
+    }
+
+    /** The titles of the rows at [positions] that show themselves as playing; an episode listed twice counts once. */
+    private fun playingTitles(list: RecyclerView, positions: Iterable<Int>): Set<String> {
+        laidOut(list)
+        return positions
+            .filter { rowAt(list, it).findViewById<View>(R.id.playing_indicator).visibility == View.VISIBLE }
+            .map { titleAt(list, it) }
+            .toSet()
+    }
+
+    /** Checks that, of the episodes at [positions], the one titled [title] shows as playing and no other does. */
+    private fun assertOnlyPlaying(title: String, list: RecyclerView, positions: Iterable<Int>) {
+        ApiStandIn.idleUntil { playingTitles(list, positions) == setOf(title) }
+        assertEquals(setOf(title), playingTitles(list, positions))
+    }
+
+    private fun queueTitles() = appPlayer.queue.map { it.musicTrack?.title }
 
     /** A podcast's page shows its episodes, the newest first; an episode's play button plays it in the page's queue. */
     @Test
@@ -80,12 +131,20 @@
         assertEquals("Weekend Guide", titleAt(list, 1))
         assertEquals("Morning Briefing", titleAt(list, 2))
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.play_button).performClick()
-        val player = Music.Dependencies.playerModelFactory.createPlayerModel()
-        ApiStandIn.idleUntil { player.currentTrack?.title == "Morning Briefing" }
-        assertEquals("Morning Briefing", player.currentTrack?.title)
-        assertEquals(listOf("Weekend Guide", "Morning Briefing"), player.queue.map { it.musicTrack?.title })
-        player.pausePlayback()
+        playAt(list, 2)
+        assertEquals("Morning Briefing", appPlayer.currentTrack?.title)
+        assertEquals(listOf("Weekend Guide", "Morning Briefing"), queueTitles())
+    }
+
+    /** The page marks the episode that plays, and only it; playing another moves the mark within the same queue. */
+    @Test
+    fun pageMarksTheEpisodePlaying() {
+        val (_, list) = openPage(-1, 3)
+        playAt(list, 2)
+        assertOnlyPlaying("Morning Briefing", list, 1..2)
+        playAt(list, 1)
+        assertOnlyPlaying("Weekend Guide", list, 1..2)
+        assertEquals(listOf("Weekend Guide", "Morning Briefing"), queueTitles())
     }
 
     /**
@@ -118,19 +177,16 @@
         ApiStandIn.idleUntil { subscribe.isChecked }
         assertTrue(server.state.groupMembers[2]!!.contains(100))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.to_charts).performClick()
-        ApiStandIn.idleUntil { rowCount(activity, R.id.list) == 4 }
-        val all = laidOut(activity.findViewById<RecyclerPaginatedView>(R.id.list).recyclerView)
+        showAll(activity, list)
+        val all = allEpisodes(activity)
         assertEquals(listOf("Club Talk: Rhythm", "Club Talk: Harmony", "Club Talk: Stage", "Club Talk: Tuning"), (0..3).map { titleAt(all, it) })
     }
 
     /** The logo atop a podcast's episodes list opens its owner's page (a community's: its address). */
     @Test
     fun episodesListsLogoOpensTheOwnersPage() {
-        val (activity, list) = openPage(-2, 10)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.to_charts).performClick()
-        ApiStandIn.idleUntil { rowCount(activity, R.id.list) == 4 }
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) as PodcastEpisodesListFragment).requireView()
+        val (activity, fragment) = openEpisodesList()
+        val screen = fragment.requireView()
         laidOut(activity.window.decorView)
         screen.findViewById<View>(R.id.user_logo).performClick()
         assertEquals(Uri.parse("https://vk.com/club2"), shadowOf(activity).nextStartedActivity?.data)
@@ -139,23 +195,43 @@
     /** An episode row that leaves the window stops following the player; back in it, it shows the player's state again. */
     @Test
     fun detachedEpisodeRowStopsFollowingThePlayer() {
-        val player = Music.Dependencies.playerModelFactory.createPlayerModel()
-        if (player.playState == PlayState.PLAYING) player.pausePlayback()
         val (_, list) = openPage(-1, 3)
         // A row whose track is not the player's current one (an earlier test may have left one).
-        val position = if (player.currentTrack?.title == "Morning Briefing") 1 else 2
+        val position = if (appPlayer.currentTrack?.title == "Morning Briefing") 1 else 2
         val title = titleAt(list, position)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         val indicator = row.findViewById<View>(R.id.playing_indicator)
         assertEquals(View.GONE, indicator.visibility)
         val parent = list.parent as ViewGroup
         parent.removeView(list)
         row.findViewById<View>(R.id.play_button).performClick()
-        ApiStandIn.idleUntil { player.currentTrack?.title == title }
+        ApiStandIn.idleUntil { appPlayer.currentTrack?.title == title }
+        assertEquals(title, appPlayer.currentTrack?.title)
         assertEquals(View.GONE, indicator.visibility)
         parent.addView(list)
         assertEquals(View.VISIBLE, indicator.visibility)
-        player.pausePlayback()
+    }
+
+    /** An episode plays from either section of the page: the most listened ones, and all of them below. */
+    @Test
+    fun bothSectionsOfThePagePlayEpisodes() {
+        val (_, list) = openPage(-2, 10)
+        val episodes = (1..3) + (6..9)
+        playAt(list, 2)
+        assertOnlyPlaying("Club Talk: Harmony", list, episodes)
+        // Not among the most listened, so only the lower section has it.
+        playAt(list, 9)
+        assertOnlyPlaying("Club Talk: Tuning", list, episodes)
+    }
+
+    /** The episodes list plays its episodes too, and marks the one that plays. */
+    @Test
+    fun episodesListPlaysAndMarksItsEpisodes() {
+        val all = allEpisodes(openEpisodesList().first)
+        playAt(all, 3)
+        assertOnlyPlaying("Club Talk: Tuning", all, 0..3)
+        playAt(all, 0)
+        assertOnlyPlaying("Club Talk: Rhythm", all, 0..3)
     }
 
     /** The episodes list hears the player while it is shown, and no longer once it is closed. */
